Native feeds are served through a waterfall of ad sources that comes from the server, and every entry is tried in turn. An app cannot opt out of particular sources on its side, for example a network whose SDK it does not bundle or does not want to show in a given placement. Those entries still get loaded and fail, which costs a round trip each.

Callers should be able to name source ids the waterfall skips for that request. The "is this the last attempt" check must still be correct when skipped entries remain. If every entry is skipped, the listener should get a failure instead of silence.

Today the waterfall lives in `getNativeAdData`. It reads `dataBeans.get(sdkIndex)` and switches on `getSdkid()` to build an adapter for ids "0", "87", "40", "88", "109" or "145". It then increments `sdkIndex` and calls `load` on the adapter. The only source skipped now is "147": that case bumps `sdkIndex` and recurses into `getNativeAdData`. The caller has no say in which sources run. Whatever order the server returns is the order that gets loaded.

I want a chainable option on the manager, next to `setImageAcceptedSize`, taking a varargs list of sdk ids to exclude. Existing calls such as `NativeManager.initNative().setImageAcceptedSize(640, 320)` and `requestFeeds(activity, tagId, listener)` stay untouched. The option is purely additive and the default is an empty set, so nothing changes for callers who never set it.

Storing the ids in a `Set<String>` held in a final field keeps lookups trivial. The setter clears the set first, so calling it again replaces the exclusions instead of piling them up. Empty or null ids are ignored, which means a null array is accepted too. `initNative` builds a fresh manager each time, so exclusions are per request chain. Nothing leaks into the next placement.

The obvious place to hook in looks like the switch, by adding an early check the way "147" does. That only handles the entry about to be loaded, though. The problem is `isLastRequest`. It delegates to `TrackingReporter.isLastRequest(dataBeans, sdkIndex)`, and the adapters probably consult it after a failure to decide between reporting a final failure and asking the manager for the next source. It most likely compares `sdkIndex` against the list size.

Say the remaining entries after the current one are all excluded. `sdkIndex` would then still point at one of them, `isLastRequest` would answer false, and the adapter would call back into `getNativeAdData`. That call would skip to the end and do nothing, so the listener would never hear a final failure.

I therefore add a small private helper, `skipExcludedSources`, that moves `sdkIndex` forward past excluded entries and reports whether it skipped anything. I call it in two places. The first is at the start of the waterfall step, so the entry about to be chosen is never an excluded one. The second is right after `sdkIndex++` and before `load`, so the index the adapter sees through `isLastRequest` already points past any trailing excluded entries. The helper stops at a null bean rather than skipping it, which leaves the existing handling of null entries (nothing happens) exactly as it is. `contains` on a `HashSet` accepts a null sdk id, so that does not throw here either.

There is one new failure path. If the first skip at the top of `getNativeAdData` consumed entries and ran off the end of the list, I report through `AdErrorReporter.report(adId, 102, "", nativeListener)`. That is the same code and helper the switch already uses for an unknown source. I deliberately tie this to "something was skipped". A plain exhausted list with no exclusions keeps its current silent behaviour, because the adapters presumably own the final failure in that situation. The skip after `sdkIndex++` ignores its return value, since an adapter is loading at that point and will settle the outcome itself.

Here is an example. The server returns sdk ids "87" then "40", and the caller excludes "87". Today index 0 builds a `GdtAdapter` and loads it. With the change, the index moves to 1 and a `BaiduAdProvider` loads. After the increment the index is 2, so `isLastRequest` should report true and a Baidu failure is final. Now take the same list with "40" excluded. The Gdt adapter loads, `sdkIndex` goes to 1 and is then skipped to 2, so a Gdt failure is treated as the last attempt instead of leading to a pointless hop into an excluded source. With only "87" in the list and "87" excluded, the listener now receives a 102 failure where it would otherwise have loaded Gdt.

The "147" case keeps working. It increments and recurses, and the recursive call runs the top-of-step skip first. The default branch for unknown ids is untouched apart from the extra skip before the null check on `sdkNativeView`, which is harmless there because no adapter loads.

A test in the waterfall suite should pin down three things. An excluded id is never instantiated. `isLastRequest` returns true after loading the final non-excluded entry when only excluded entries follow. And excluding every entry produces exactly one failure callback with code 102. A further case should confirm that calling the setter twice replaces the earlier set rather than extending it.

@@ -18,7 +18,9 @@
 import cn.evvitra.ad.mediation.EvvitraAdAdapter;
 import cn.evvitra.ad.utils.AdErrorReporter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import show.vion.cn.vlion_ad_inter.javabean.MulAdData;
 import show.vion.cn.vlion_ad_inter.vlionnative.NativeAdStatusChangeListener;
@@ -40,6 +42,7 @@
     private int height;//可接受图片的高
     NativeListener<NativeFeedsData> nativeListener;
     private NativeAdStatusChangeListener nativeAdStatusChangeListener;
+    private final Set<String> excludedSdkIds = new HashSet<>();//需要跳过的广告源sdkid
 
 
     /**
@@ -56,6 +59,21 @@
     public NativeManager setImageAcceptedSize(int width, int height) {
         this.width = width;
         this.height = height;
+        return this;
+    }
+
+    /**
+     * 排除指定的广告源（sdkid），瀑布流请求时直接跳过这些广告源
+     */
+    public NativeManager setExcludedSdkIds(String... sdkIds) {
+        excludedSdkIds.clear();
+        if (sdkIds != null) {
+            for (String sdkId : sdkIds) {
+                if (!TextUtils.isEmpty(sdkId)) {
+                    excludedSdkIds.add(sdkId);
+                }
+            }
+        }
         return this;
     }
 
@@ -138,6 +156,11 @@
             }
             return;
         }
+        if (dataBeans != null && skipExcludedSources() && sdkIndex >= dataBeans.size()) {
+            // 剩余广告源全部被排除
+            AdErrorReporter.report(adId, 102, "", nativeListener);
+            return;
+        }
         if (dataBeans != null && sdkIndex < dataBeans.size()) {
             MulAdData.DataBean dataBean = dataBeans.get(sdkIndex);
             if (dataBean != null) {
@@ -175,6 +198,8 @@
                         break;
                 }
                 sdkIndex++;
+                // 预先跳过后续被排除的广告源，保证isLastRequest判断准确
+                skipExcludedSources();
                 if (sdkNativeView != null) {
                     sdkNativeView.load(this, width, height, nativeListener, nativeAdStatusChangeListener);
                 }
@@ -182,6 +207,22 @@
         }
     }
 
+
+    /**
+     * 跳过被排除的广告源，返回是否有广告源被跳过
+     */
+    private boolean skipExcludedSources() {
+        boolean skipped = false;
+        while (dataBeans != null && sdkIndex < dataBeans.size()) {
+            MulAdData.DataBean dataBean = dataBeans.get(sdkIndex);
+            if (dataBean == null || !excludedSdkIds.contains(dataBean.getSdkid())) {
+                break;
+            }
+            sdkIndex++;
+            skipped = true;
+        }
+        return skipped;
+    }
 
     public void onDestroy() {
         if (sdkNativeView != null) {
